When a feed ad request fails, the pool only logs a warning and lowers its in-flight count. If every request fails and nothing is ready to show, the feed stays without ads until the next carousel run, which is a long wait after a brief network drop. A running pool with no ad ready should try again sooner on its own. These extra attempts must be few and spaced further apart each time, so that a lasting outage does not cause a flood of requests. They must stop when the pool stops, and begin afresh once an ad loads.

Today `onAdFiled` does two things: it lowers `fetchingCount`, clamped at zero, and it writes a warning with the ad index and scene. Nothing there asks for another ad. `onAdLoaded` is different, because it offers the new ads, trims and then calls `fillAds`, so a success keeps the pool moving while a failure leaves it still. The next chance comes from the repeating task that `start` arms, or from some unrelated event such as an ad being detached.

That hurts most when the pool is empty. Say a pool has just started, sends three requests and all three fail. `fetchingCount` goes 3, 2, 1, 0, three warnings are logged, and the user scrolls a feed with no ads until the carousel fires, 60 seconds later unless another interval is configured. The network may have come back after two seconds. `FeedScrollListener` calls `start` on the pool, but the pool is already running by then, so I don't expect that call to help.

The obvious quick answer is to call `fillAds` straight from `onAdFiled`. I reject it, because a fetcher that fails at once would be asked again at once, and if it ever reports failure synchronously the two methods would call each other without end. Shortening the carousel interval is no better: it is a configured value, and it would raise traffic for healthy pools as well. A separate delayed task on the existing `handler` touches only the case that is broken.

The delays double from a base of 5000 ms, so the waits are 5, 10 and 20 seconds, and after three early retries the pool falls back to the carousel's own pace. I deliberately don't give a fresh allowance on every carousel run. During a long outage that would multiply the request rate for as long as the outage lasts, while the carousel already provides a steady slow probe. The allowance comes back when an ad actually loads or when the pool is stopped.

Requests go out in groups, so failures arrive in groups too. If each one scheduled its own retry, a single bad moment would use up the whole allowance. `retryScheduled` prevents that. In the example above, the first failure sets `retryCount` to 1 and queues the task for 5000 ms, and the second and third find a retry already queued and return. When the task runs it clears the flag, trims and calls `fillAds`, which should ask for three ads again since nothing is pending, attached or in flight. If those fail as well, the next wait is 10000 ms.

Not every failure deserves a retry. If `pendingAds` still holds something, the feed has an ad to show and the carousel can top up the rest in its own time. Take a pool where one request loads and a later one fails: with one pending ad, `scheduleRetry` returns and the outcome is the same as now, a lower count and a warning. `AdCarouselController` also asks for ads through `requestNextCarouselAd`, and those failures land in the same callback. With three ads attached a refill would have nothing to request, so I skip that case too instead of spending an attempt on it.

On the success side, `onAdLoaded` clears the count and drops any queued retry before it offers the ads. The queued task is redundant at that point, because the method calls `fillAds` itself a few lines later. I make the reset depend on a non-empty list, since a callback that delivers no ads is no sign that loading works again. Whatever a retry brings in goes through the normal path, so `FeedAdAdapter`, which registers as a `LoadedListener`, should hear about it without any change on its side.

Stopping has to be airtight. `stop` already sets `running` to false and removes the carousel task, and it now resets the retries as well. A request can still be answered after that, so `scheduleRetry` checks `running` first and a late failure queues nothing. `retryTask` checks `running` again when it fires, the same precaution the carousel takes. Because the reset happens in `stop`, a pool that is started again has its full allowance.

The new fields are plain, like `fetchingCount`, so they rely on the fetcher delivering its callbacks on the main thread. The handler's tasks run there, and the counters already probably depend on it, but it should be confirmed in the fetcher.

A test can drive the callbacks directly with a controlled main looper. It should pin that three failures in a row on an empty running pool queue one task at 5 seconds, that further failed rounds wait 10 and then 20 seconds and then queue nothing, and that a pending ad or a stopped pool suppresses the retry. It should also check that a load puts the next delay back to 5 seconds, and that `stop` leaves no retry queued.

@@ -5,7 +5,8 @@
  * pool up to three. start arms a repeating main-thread task that trims expired ads and refills the
  * pool; stop and onStop cancel it, and destroy also empties both lists and takes the pool out of
  * the map. tempPoll moves an ad from pending to attached, detach drops it and refills, and
- * reAttach returns it to pending while it is still fresh.
+ * reAttach returns it to pending while it is still fresh. A failure that leaves a running pool with
+ * no ad ready also schedules an early refill, a few times at growing delays; stop cancels that too.
  */
 package com.ju.wuba.video.browser.a.feed;
 
@@ -71,6 +72,33 @@
      * callback, and never goes below zero.
      */
     private int fetchingCount = 0;
+    /**
+     * Early retries allowed in a row. After that the pool waits for the carousel, which runs every
+     * 60 s unless configured otherwise.
+     */
+    private static final int MAX_EARLY_RETRIES = 3;
+    /**
+     * Delay before the first early retry; each further one waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Early retries scheduled since the last loaded ad or the last stop.
+     */
+    private int retryCount = 0;
+    /**
+     * True while retryTask is queued, so failures that arrive together share one retry.
+     */
+    private boolean retryScheduled = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (running) {
+                trimExpiredAds();
+                fillAds();
+            }
+        }
+    };
     public final Runnable carouselTask = new Runnable() {
         @Override
         public void run() {
@@ -174,11 +202,16 @@
     public void onAdFiled() {
         fetchingCount = Math.max(0, fetchingCount - 1);
         AdLogger.warn("FeedAdPools#onAdFiled adIndex=" + adIndex + " scene=" + scene);
+        scheduleRetry();
     }
 
     @Override
     public void onAdLoaded(List<FeedAdObject> adObjects) {
         fetchingCount = Math.max(0, fetchingCount - 1);
+        // An empty result does not show that loading works again, so it leaves the retries alone.
+        if (!adObjects.isEmpty()) {
+            resetRetries();
+        }
         // The new ad is added before trimming and filling, so it counts toward the three and
         // fillAds requests only what is still missing.
         offer(adObjects.toArray(new FeedAdObject[0]));
@@ -245,6 +278,29 @@
         // fillAds calls request fewer ads.
         fetchingCount++;
         feedLoader.fetchFeed(1, scene);
+    }
+
+    private void resetRetries() {
+        handler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        retryCount = 0;
+    }
+
+    private void scheduleRetry() {
+        if (!running || retryScheduled || retryCount >= MAX_EARLY_RETRIES) {
+            return;
+        }
+        // With an ad ready, or three already handed out, the carousel is soon enough.
+        if (!pendingAds.isEmpty() || attachedAds.size() >= 3) {
+            return;
+        }
+
+        // Waits 5 s, 10 s, then 20 s.
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        handler.postDelayed(retryTask, delayMs);
+        AdLogger.debug("FeedAdPools#scheduleRetry adIndex=" + adIndex + " retryCount=" + retryCount + " delayMs=" + delayMs);
     }
 
     public void setScene(String scene) {
@@ -276,6 +332,7 @@
     public void stop() {
         running = false;
         handler.removeCallbacks(carouselTask);
+        resetRetries();
         AdLogger.debug("FeedAdPools#stop adIndex=" + adIndex);
     }
 
